Tapping Delete in the dialog that opens when a watchlist tab is long-pressed removes the instrument at once. One mistaken tap next to Save and Cancel is enough to lose an entry, and the dialog offers no way back.

Deleting should ask for confirmation first, and the prompt should show which instrument is about to go. Confirming removes the instrument and closes everything. Cancelling removes nothing and returns the user to the rename dialog, with whatever they had typed still there. The prompt should use wording the app already has, and renaming itself should behave as it does now.

The rename dialog carries three actions, and Delete is its neutral button. That button is wired through the builder with DeleteClickListener, whose onClick calls removeName on InstrumentStorage straight away. No step lies between the tap and the removal, and because the listener is passed through the builder, the dialog also dismisses itself. A user who meant to tap Cancel or Save therefore loses the instrument and the dialog together, and has to enter the name again.

The cause is that a single tap on the neutral button both expresses the wish to delete and carries it out. I want to separate the two. The neutral button should only open a confirmation, and the positive button of that confirmation should run DeleteClickListener. The listener remains a DialogInterface.OnClickListener and still makes the same removeName call, so the removal itself does not change, only the button that triggers it.

I could keep the neutral button in the builder and open the confirmation from there, but AlertDialog dismisses itself after any listener set that way. Cancelling the confirmation would then leave the user with no dialog at all, and a half-typed new name would be gone. The positive button already shows the alternative: it is fetched with getButton after show() and given its own click listener, which replaces the automatic dismissal. If I pass null for the neutral listener in the builder and set a click listener after show(), the rename dialog stays open behind the confirmation. The cost is that DeleteClickListener now needs a reference to that dialog, because it has to dismiss it once the name is removed.

An undo offered after the removal would be another option. It would have to add the name back and probably also restore its place among the tabs, and it would need new text. A confirmation needs neither. Its title and positive button can use R.string.action_delete, its negative button can use R.string.action_cancel, and its message can be the instrument name itself. No new string resource is required, so there is nothing to translate either.

Take a long press on the tab for EURUSD, followed by a tap on Delete. Under the present code removeName receives "EURUSD" immediately and the dialog closes. Under the new code that tap calls nothing on InstrumentStorage; it shows a second dialog with "EURUSD" as its message. Tapping Delete there calls removeName with "EURUSD" and then dismisses the rename dialog, while the confirmation closes by itself because its listener does go through the builder.

Now suppose the user has changed the text field to "EURUSX" before tapping Delete. Today "EURUSD" is removed, since DeleteClickListener holds the name the dialog was opened with and not the typed text. That stays true, and the confirmation makes it clear, because its message is also the original instrumentName. If the user cancels, the field still reads "EURUSX" and Save works on it through the same RenameClickListener as before. The back button or a tap outside the confirmation closes only the confirmation, so both have the same effect as Cancel.

The confirmation needs an activity as its context, so I take it from the fragment with the same null-safe run that the rename dialog uses. If the fragment has been detached by then, nothing is shown and nothing is deleted, which is the safe outcome. The comment on DeleteClickListener says it serves as the neutral button and relies on automatic dismissal, which will no longer be true, so it has to be rewritten. The overview at the top of the file should mention the confirmation as well.

A UI test should pin down three things. After the first tap on Delete, the stored names are unchanged and the prompt shows the original name. After Cancel, the rename dialog is still showing with the typed text intact. After confirmation, the name is gone from InstrumentStorage and neither dialog remains on screen. It is also worth checking by hand how the soft keyboard behaves while the second dialog lies over the text field, since that probably differs between devices.

@@ -4,8 +4,9 @@
  * InstrumentStorage; the adapter and pager change in refreshWatchlist on start and in
  * onEventMainThread when RENAME, REMOVE, LOADED or SET_CURRENT events arrive. Page selection
  * writes the current name back to storage, which is saved on stop. Tabs appear only when there is
- * more than one instrument, and long-pressing a tab opens the rename/delete dialog. The options
- * menu caps additions at 10 names and toggles the layout mode.
+ * more than one instrument, and long-pressing a tab opens the rename/delete dialog, where a delete
+ * has to be confirmed in a second dialog. The options menu caps additions at 10 names and toggles
+ * the layout mode.
  */
 package com.zalveria.android.ui.watchlist
 
@@ -334,12 +335,15 @@
     }
 
     /**
-     * Used as the neutral button through the builder, so the dialog dismisses itself after the
-     * delete.
+     * Used as the positive button of the delete confirmation through the builder, so the
+     * confirmation dismisses itself. The rename dialog behind it is still open and has to be
+     * dismissed here.
      */
-    private class DeleteClickListener(private val instrumentName: String?) : DialogInterface.OnClickListener {
+    private class DeleteClickListener(private val instrumentName: String?,
+                                      private val renameDialog: AlertDialog) : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface?, i: Int) {
             InstrumentStorage.getInstance().removeName(instrumentName)
+            renameDialog.dismiss()
         }
     }
 
@@ -417,13 +421,38 @@
                 val renameDialog = AlertDialog.Builder(this)
                         .setView(dialogView)
                         .setTitle(R.string.action_rename)
-                        .setNeutralButton(R.string.action_delete, DeleteClickListener(instrumentName))
+                        .setNeutralButton(R.string.action_delete, null)
                         .setNegativeButton(R.string.action_cancel, null)
                         .setPositiveButton(R.string.action_save, null)
                         .create()
                 renameDialog.show()
                 val btnPositive = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 btnPositive.setOnClickListener(RenameClickListener(fragment, input, instrumentName, renameDialog, inputLayout))
+                // Also set after show(), so that the dialog and the typed name are still there
+                // when the delete is cancelled.
+                val btnNeutral = renameDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                btnNeutral.setOnClickListener {
+                    showDeleteDialog(fragment, instrumentName, renameDialog)
+                }
+            }
+        }
+
+        /**
+         * Asks for confirmation on top of the rename dialog. The message is the name the rename
+         * dialog was opened with, not the text typed since. Cancelling returns to the rename
+         * dialog.
+         */
+        private fun showDeleteDialog(fragment: NavWatchlistFragment,
+                                     instrumentName: String,
+                                     renameDialog: AlertDialog) {
+            val activity = fragment.activity
+            activity?.run {
+                AlertDialog.Builder(this)
+                        .setTitle(R.string.action_delete)
+                        .setMessage(instrumentName)
+                        .setNegativeButton(R.string.action_cancel, null)
+                        .setPositiveButton(R.string.action_delete, DeleteClickListener(instrumentName, renameDialog))
+                        .show()
             }
         }
     }
